A leave application whose activity log exists can only ever be opened at that log. The action bound to it lets the activity-log flag pick the screen, so nothing holding the action can take the user to the application's details, with balance and approvers, once a log is present. Let callers ask for the details screen directly whatever the flag says, and let them find out beforehand which screen a plain tap leads to, so a separate details entry is offered only where it adds something. A plain tap must behave exactly as it does today.

Today openLeave does everything in one body. It compares getActivityLogExists() with Boolean.TRUE, and on a match it asks the fragment for its callback, calls openLeaveLogsFragment if there is one, and returns in either case. Only when the comparison fails does control reach the second getCallback() and the part that reads the fragment's balance and response. The details route therefore exists only as what is left over after the log check. An application with a log never gets there through this action, although the action already holds what that route starts from: the application, the employee and the fragment.

What is needed is a second way in, and the routing has to be separable for that. I make the details route a public method of its own, openDetails, and leave openLeave as the place that chooses. I considered giving openLeave a boolean argument to force the details, but that puts two meanings on one method and makes a call site hard to read. Asking the caller to go to the fragment's callback itself is worse, because each such caller would have to repeat the cast to LeaveSummaryCallbackAdapter and the gathering of balance and response.

The flag test becomes hasActivityLog, also public. A screen that wants to add a details entry next to the normal tap needs to know when the two differ, and it should not have to restate the rule that null counts as no log. With openLeave using the same method, the answer a caller gets and the route a tap takes come from one comparison. The log route itself stays private. Opening a log for an application whose flag does not say there is one is not something I want to invite, and a plain tap already covers the case where the log exists.

Take an application whose flag is TRUE, with a callback attached. Under the present lines openLeave calls openLeaveLogsFragment with the employee and the application and stops, and there is no other call that would give the details. Under the new ones openLeave still does exactly that, hasActivityLog returns true, and openDetails goes to the details route for the same application. Take a second one whose flag is null: openLeave skips the log and continues with the details today, and it does so afterwards by way of openDetails, while hasActivityLog returns false. FALSE behaves like null.

The missing callback deserves care. At present both routes do nothing when getCallback() returns null, and the log route in particular does not slide over into the details. The if and else in openLeave keep that: once the log is chosen, a null callback ends the matter. openDetails called directly with no callback is equally silent, in line with the existing behaviour. The flag is still read before the callback is fetched, and the callback is still fetched once per tap.

The details route reads the balance and the response from the fragment at the moment it runs, and the existing remark there says both may still be null. That remains true for a direct call, so a details entry used before loading has finished probably shows a screen without those values, just as a tap on an application without a log can now. I leave that alone. Whether the details screen copes well with an application that also has a log still has to be checked, since this action has not sent it one before. The header comment says the flag decides the route, which is no longer the whole story, so it has to mention the direct way.

Tests should pin the choice for all three flag values, with invoke still returning Unit.INSTANCE. They should show that openDetails with a TRUE flag never touches openLeaveLogsFragment, that hasActivityLog is true for TRUE alone, and that with a null callback neither openLeave nor openDetails opens anything or throws. The case of a TRUE flag with a null callback is the one most easily broken later, so it should have a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback bound to one leave application that opens either its activity log or its
  * detail screen through the owning fragment's callback. The application's activity-log flag
- * decides the route. The details route also passes the fragment's loaded leave balance and the
- * approvers from its last applications response.
+ * decides the route when the callback is invoked, and hasActivityLog() tells that choice beforehand.
+ * openDetails() goes to the detail screen whatever the flag says. The details route also passes the
+ * fragment's loaded leave balance and the approvers from its last applications response.
  */
 package app.leave2;
 
@@ -28,6 +29,12 @@
         this.employee = simpleEmployee;
     }
 
+    // True when a plain invocation leads to the log screen. Only an explicit TRUE counts. A null or
+    // FALSE flag leads to the details screen.
+    public final boolean hasActivityLog() {
+        return Intrinsics.areEqual(this.application.getActivityLogExists(), (Object) Boolean.TRUE);
+    }
+
     @Override
     public Object invoke() {
         openLeave();
@@ -35,24 +42,30 @@
     }
 
     public final void openLeave() {
+        if (hasActivityLog()) {
+            openActivityLog();
+        } else {
+            openDetails();
+        }
+    }
+
+    private void openActivityLog() {
+        LeaveSummaryCallback callback = this.fragment.getCallback();
+        // With no callback attached, nothing opens, even though the log route was chosen.
+        if (callback != null) {
+            ((LeaveSummaryCallbackAdapter) callback).openLeaveLogsFragment(this.employee, this.application);
+        }
+    }
+
+    // Opens the details screen without looking at the activity-log flag, so the details of an
+    // application that has a log can be reached too. With no callback attached, nothing opens.
+    public final void openDetails() {
         LeaveApplication leaveApplication = this.application;
         SimpleEmployee simpleEmployee = this.employee;
         LeaveSummaryAndDetailsFragment leaveSummaryAndDetailsFragment = this.fragment;
-        // Only an explicit TRUE selects the log screen. A null or FALSE flag falls through to the
-        // details screen below.
-        if (Intrinsics.areEqual(leaveApplication.getActivityLogExists(), (Object) Boolean.TRUE)) {
-            LeaveSummaryCallback callback = leaveSummaryAndDetailsFragment.getCallback();
-            // With no callback attached, the method returns without opening anything, even though
-            // the log route was chosen.
-            if (callback != null) {
-                ((LeaveSummaryCallbackAdapter) callback).openLeaveLogsFragment(simpleEmployee, leaveApplication);
-                return;
-            }
-            return;
-        }
-        LeaveSummaryCallback callback2 = leaveSummaryAndDetailsFragment.getCallback();
-        if (callback2 != null) {
-            LeaveSummaryCallbackAdapter leaveSummaryCallbackAdapter = (LeaveSummaryCallbackAdapter) callback2;
+        LeaveSummaryCallback callback = leaveSummaryAndDetailsFragment.getCallback();
+        if (callback != null) {
+            LeaveSummaryCallbackAdapter leaveSummaryCallbackAdapter = (LeaveSummaryCallbackAdapter) callback;
             LeaveBalance balance = leaveSummaryAndDetailsFragment.leaveBalance;
             LeaveApplicationsResponse response = leaveSummaryAndDetailsFragment.response;
             // The balance and the response may still be null here. A missing response passes null
